stackBlur builds a lookup table on every call whose size grows with the square of the radius. At radius 25 that setup can cost more than blurring a small bitmap. Make the blur cheaper in time and memory, with identical pixels for every radius that works today.

Each call allocates divTable with divSum * 256 ints and fills it with one integer division per entry, only to turn weighted sums into averages. divSum is the total weight, (r+1) squared, so the existing comment's r=2 example gives 9 and a small table. The known caller passes radius 25, probably straight through to this method. There divSum is 676 and the table has 173056 entries, about 692 KB. A 216x384 bitmap has only 82944 pixels, so the setup does more divisions than there are pixels, and the memory is thrown away afterwards.

I replace the table with a fixed-point reciprocal: one long division per call, then a multiply and a shift by 54 per channel. Filling the table in runs would avoid the divisions but still allocate and touch all that memory. Dividing each sum directly would put six divisions on every pixel across the two passes. The reciprocal leaves neither cost.

The result has to be exact, because a one-level error would change pixels. The reciprocal is rounded up, and the quotient still floors correctly while 255 * divSum * divSum stays below 2^54. That holds for every radius up to 2895, the last one where divSum * 256 fits an int. The product stays below 2^62, so the long does not overflow. For r=2, a sum of 2295 gives 255 and 2294 gives 254 both ways. For r=25, 172380 gives 255 and 172379 gives 254 both ways.

Without the table, nothing stops an oversized radius from overflowing the sums and returning wrong colours, so I return null explicitly above 2895. At 2896 the table size already overflows to a negative number today. One difference remains: a large radius below that limit, whose table may exhaust memory now, can complete and return a blurred bitmap. Tests should compare the reciprocal with plain division just below, at and above multiples of divSum for radii 0, 2, 25 and 2895, and compare whole blurred bitmaps at radius 25.

@@ -299,17 +299,17 @@
             // Caches, per column or row, where the incoming pixel sits; filled on the first row
             // (or first column) and reused for all the others.
             int[] positions = new int[Math.max(width, height)];
-            // divTable turns a weighted sum straight into an average. The largest sum is
-            // 255*divSum, so divSum*256 entries always suffice; for r=2, an all-white window gives
+            // Above radius 2895 divSum*256 no longer fits an int, and the weighted sums soon follow.
+            if (radius > 2895) {
+                return null;
+            }
+            // Reciprocal of divSum scaled by 2^54 and rounded up: sum * divScale >> 54 equals
+            // sum / divSum for every sum up to 255*divSum. For r=2, an all-white window gives
             // 2295, which maps to 255.
-            int divTableSize = divSum * 256;
-            int[] divTable = new int[divTableSize];
+            long divScale = (1L << 54) / divSum + 1;
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
-            for (int index = 0; index < divTableSize; index++) {
-                divTable[index] = index / divSum;
-            }
             // Circular buffer of the 2r+1 RGB triples currently inside the sliding window.
             int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{stackSize, 3});
             int radiusPlusOne = radius + 1;
@@ -356,9 +356,9 @@
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
                     // Writes the current average before the window slides one pixel right.
-                    reds[rowIndex] = divTable[redSum];
-                    greens[rowIndex] = divTable[greenSum];
-                    blues[rowIndex] = divTable[blueSum];
+                    reds[rowIndex] = (int) (redSum * divScale >> 54);
+                    greens[rowIndex] = (int) (greenSum * divScale >> 54);
+                    blues[rowIndex] = (int) (blueSum * divScale >> 54);
                     // The oldest stack slot holds the pixel leaving the window; it is removed from
                     // the out sums and then reused for the entering pixel.
                     int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
@@ -453,7 +453,7 @@
                 for (int y = 0; y < height; y++) {
                     // Keeps the original alpha byte and replaces only the RGB bytes with the
                     // vertical averages.
-                    pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | (int) (redSum * divScale >> 54) << 16 | (int) (greenSum * divScale >> 54) << 8 | (int) (blueSum * divScale >> 54);
                     int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                     int nextRedSum = redSum - redOutSum;
                     int nextGreenSum = greenSum - greenOutSum;
